Simplify how a review row is bound in `PropertyReviewAdapter`. The choice between `View.VISIBLE` and `View.GONE` is written out separately for the comment, the verified tag and the admin response, in three different layouts. These optional views are also mixed in with fields that every review has. Because rows are recycled, each optional view must get a visibility on every bind, and today that rule has to be checked three times. State the choice once and keep the optional views together. What each row displays must stay exactly the same.

`onBindViewHolder` makes the same decision three times: turn a condition into `View.VISIBLE` or `View.GONE` and assign it to a view. For `tvComment` it is a one-line `if` expression whose blank check leads to `GONE`. For `tvVerified` it is an expression wrapped over two lines, with the condition leading to `VISIBLE`. For `tvAdminResp` it is an `if`/`else` statement with one visibility assignment in each branch. A reader has to work through the polarity of each form to see that all three follow one rule.

The rule matters because of recycling. A holder that last showed a review with an admin response can be bound next to a review without one, so every optional view needs a visibility on every bind. The present code does this correctly, and I am not fixing a display bug. The weakness is that the guarantee depends on each form being complete, and two separate comments explain the same point. If someone later dropped the `else` for `tvAdminResp`, a stale response could stay on screen.

I want one small private extension on `View`, `showIf(visible)`, that assigns one of the two constants in every case. A call to it cannot forget the hidden state, and each condition then reads positively as the reason to show the view. I also move the three optional views into `bindOptionalViews`, so `onBindViewHolder` keeps only the plain assignments for name, rating, role and date, followed by one call. The recycling explanation then sits once on `bindOptionalViews`, where it covers all three views.

A tempting alternative is one helper that takes a nullable string, sets the text and hides the view when the string is blank. It fits `tvComment`, but not the other two. `tvVerified` depends on a Boolean and gets no text here, while `tvAdminResp` puts a fixed label before the response and leaves its text alone when hidden. Such a helper would need a prefix parameter and would still leave the verified tag out. The `isVisible` property from the AndroidX core extensions would also do the job, but whether the project has that dependency would have to be checked, and three lines of Kotlin do not justify adding it.

Two examples show that the results match. Take a comment of two spaces, `isVerifiedTransaction` false and a null `adminResponse`. Today `tvComment` gets the two spaces as text and `GONE`, `tvVerified` gets `GONE`, and the `else` branch gives `tvAdminResp` `GONE`. With the new code the three arguments to `showIf` are all false, so all three views get `GONE`, and the comment text is still the two spaces. Now take the comment "Quiet street", a verified transaction and the response "Thank you". Both versions make all three views `VISIBLE` and set the response text to the label followed by "Thank you".

Some details need care. A null comment must still become an empty string, so the `?: ""` assignment stays. The response text must still be set only when there is something to show, so I keep an `if` around it and store the check in `hasResponse`, which both the visibility and the text use. The date is now assigned before the comment, but the two assignments go to different views and neither reads the other, so the order makes no difference to the row. The constructor is untouched, so `PropertyDetailActivity` can go on passing `data.reviews` as it does now.

A test should bind one holder twice. The first review has a comment, the verified flag and a response, and the second has a null comment, no flag and a blank response. After the second bind all three optional views should be `GONE`. Binding the first review again should bring all three back to `VISIBLE` with the right texts. That pins down both directions of the recycling rule, and it should pass before and after this refactor.

@@ -43,22 +43,32 @@
         h.tvName.text     = r.reviewerName
         h.ratingBar.rating = r.rating.toFloat()
         h.tvRole.text     = r.reviewerRole
+        h.tvDate.text     = r.createdAt
+        bindOptionalViews(h, r)
+    }
+
+    /**
+     * Binds the views that are hidden when a review has nothing to show in them. Each one gets
+     * its visibility on every bind, because a recycled row may still carry the previous review's
+     * GONE or VISIBLE state.
+     */
+    private fun bindOptionalViews(h: VH, r: PropertyReviewItem) {
         h.tvComment.text  = r.comment ?: ""
-        // Visibility is set on every bind because a recycled row may still carry the previous
-        // review's GONE or VISIBLE state.
-        h.tvComment.visibility = if (r.comment.isNullOrBlank()) View.GONE else View.VISIBLE
-        h.tvDate.text     = r.createdAt
-        h.tvVerified.visibility =
-            if (r.isVerifiedTransaction) View.VISIBLE else View.GONE
-        // Both branches set visibility, so a recycled row never keeps an earlier review's
-        // response. Text is only set when the response is shown, behind a fixed label prefix.
-        if (!r.adminResponse.isNullOrBlank()) {
-            h.tvAdminResp.visibility = View.VISIBLE
+        h.tvComment.showIf(!r.comment.isNullOrBlank())
+        h.tvVerified.showIf(r.isVerifiedTransaction)
+
+        // Text is only set when the response is shown, behind a fixed label prefix.
+        val hasResponse = !r.adminResponse.isNullOrBlank()
+        h.tvAdminResp.showIf(hasResponse)
+        if (hasResponse) {
             h.tvAdminResp.text = "Examplestay: ${r.adminResponse}"
-        } else {
-            h.tvAdminResp.visibility = View.GONE
         }
     }
 
     override fun getItemCount() = items.size
+
+    /** Always assigns a visibility, so no state from an earlier bind survives the call. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
